Each of the three CouponBinding constructors fills the variant, the root and the seven slots with its own full set of assignments, and in differing order. That makes it hard to compare how the layouts map onto the slots, and easy to update one and miss another. The slot filling should be stated only once, with the public constructors, slot contents and alias fields behaving exactly as today.

Every public constructor currently repeats the same nine assignments: variant, rootLayout, four View slots and three TextView slots. Only the right-hand sides differ, yet the order shifts as well. Variant 0 sets fourthView last, after the texts. Variant 1 sets firstView, then the texts, then the other three View slots. Variant 2 starts with secondView before firstView. To answer a simple question such as what thirdView holds in each layout, I have to search three differently ordered blocks.

I want one private constructor that takes the variant number, the root, the four View slots in numeric order and then the title, subtitle and detail texts. Each public constructor then becomes a single delegating call, so its mapping reads as one row and the three rows line up. Static factories could carry the mapping too, but the public constructors are already how bindings get built; AttemptedTestAdapter calls the variant 2 one directly with eight arguments. Their signatures therefore stay put. The fields are final, so a helper method could not assign them, which leaves constructor delegation as the natural fit.

Overload resolution is the first thing to check. The shared constructor takes nine parameters with an int in front, while the public ones take eight, so no existing call can select it by accident, and being private it adds nothing to the class's outside surface. The alias fields need care: practiceRadio, oneTimeRadio, cancelButton and confirmButton must be set only for variant 2, so those four assignments stay in that constructor, after the delegating call. The other two never touch them and they remain null there.

Take a variant 2 call with an image I, radio buttons A, B and C, and texts T, S and D. Today secondView becomes I, firstView A, thirdView B, fourthView C, and the texts land in titleText, subtitleText and detailText. The new call passes 2, the root, A, I, B, C, T, S, D, which puts every object in the same slot, and oneTimeRadio is still A. For variant 1, the progress bar still reaches firstView, while tvExpiryDate, tvSuccess and tvMessage reach the second, third and fourth slots even though they come last in the public parameter list.

The cost is that the mapping becomes positional. The four slot parameters are all typed View, so swapping abc and imageView in the delegating call would compile and only show up later, probably as a failed cast. Naming the shared parameters after the fields and keeping them in slot order limits that risk. A test should build each variant with distinct view objects and assert by identity what every slot holds, that variant is 0, 1 or 2 as appropriate, and that the aliases are null for the first two variants and match their slots for the third.

@@ -50,15 +50,20 @@
      * alias fields stay null.
      */
     public CouponBinding(ConstraintLayout rootLayout, ConstraintLayout clSaveUpto, ImageView ivOff, LinearLayout viewMore, TextView tvApply, TextView tvName, TextView tvSaveUpto, View tvTc) {
-        this.variant = 0;
+        this(0, rootLayout, clSaveUpto, ivOff, viewMore, tvTc, tvApply, tvName, tvSaveUpto);
+    }
+
+    // Fills the shared slots for every variant; the public constructors only choose the mapping.
+    private CouponBinding(int variant, ConstraintLayout rootLayout, View firstView, View secondView, View thirdView, View fourthView, TextView titleText, TextView subtitleText, TextView detailText) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
-        this.firstView = clSaveUpto;
-        this.secondView = ivOff;
-        this.thirdView = viewMore;
-        this.titleText = tvApply;
-        this.subtitleText = tvName;
-        this.detailText = tvSaveUpto;
-        this.fourthView = tvTc;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
     }
 
     /**
@@ -67,15 +72,7 @@
      * TextView.
      */
     public CouponBinding(ConstraintLayout rootLayout, ProgressBar progessBar, TextView tvApply, TextView tvName, TextView tvDetail, TextView tvExpiryDate, TextView tvSuccess, TextView tvMessage) {
-        this.variant = 1;
-        this.rootLayout = rootLayout;
-        this.firstView = progessBar;
-        this.titleText = tvApply;
-        this.subtitleText = tvName;
-        this.detailText = tvDetail;
-        this.secondView = tvExpiryDate;
-        this.thirdView = tvSuccess;
-        this.fourthView = tvMessage;
+        this(1, rootLayout, progessBar, tvExpiryDate, tvSuccess, tvMessage, tvApply, tvName, tvDetail);
     }
 
     /**
@@ -83,15 +80,7 @@
      * productCbx fills fourthView.
      */
     public CouponBinding(ConstraintLayout rootLayout, ImageView imageView, RadioButton abc, RadioButton abc2, RadioButton productCbx, TextView tvTitle, TextView tvSubTitle, TextView tvContent) {
-        this.variant = 2;
-        this.rootLayout = rootLayout;
-        this.secondView = imageView;
-        this.firstView = abc;
-        this.thirdView = abc2;
-        this.fourthView = productCbx;
-        this.titleText = tvTitle;
-        this.subtitleText = tvSubTitle;
-        this.detailText = tvContent;
+        this(2, rootLayout, abc, imageView, abc2, productCbx, tvTitle, tvSubTitle, tvContent);
         // These aliases point at the same view objects as the slots: productCbx is also
         // fourthView, abc is firstView, tvTitle is titleText and tvContent is detailText. State
         // set through either name shows through both.
